The disease encyclopedia screen opens on the page given by the "index" extra, but that number is used as it arrives. A negative value, or one past the last page, goes straight to both the tab strip and the pager, which can leave them disagreeing or bring the screen down as it opens. A request that matches no page should simply open the first page, as happens when the extra is absent, with tab and content in step. Valid values must keep opening the same pages. What counts as valid must always follow the pages the screen really has.

The screen reads its starting position at the top of onCreate with getIntExtra("index", 0) and hands the result to tabLayout.setCurrentTab and then to viewPager.setCurrentItem. Nothing between the read and those two calls looks at the value. The comment above the read even says so: it is used for both calls without being checked against the three pages. The default of 0 covers an absent extra, but not one that is present and wrong.

The two receivers need not treat a bad number alike. ViewPager from the support library pulls an out-of-range item back into its range, so on its own it would survive. CommonTabLayout is a separate widget, and I have to assume it does no such thing: a tab strip that looks up the child at the given position would probably get nothing back and fail. Whether it crashes or merely highlights no tab still has to be checked, but neither is acceptable.

Take an index of 3. Under the present lines setCurrentTab(3) is called on a strip holding three tabs at positions 0, 1 and 2, and if that call returns, setCurrentItem(3, false) makes the pager settle on position 2. So the best case is a 字母 page with no matching tab, and the worst is an exception before the screen appears. Under the new lines the value is found to match no page, the starting page becomes 0, and both widgets receive 0.

Take -1, the usual result of a lookup that found nothing. Today setCurrentTab(-1) runs first, with the same doubt about what the strip makes of it, and the pager then goes to position 0. Afterwards both receive 0. An index of 2, by contrast, is valid before and after: both calls get 2 and the 字母 page opens without a scroll animation, because the false argument stays.

The callers I know of are MyBaokuFragment and ZyzkFragment, which both open this screen with an intent. They probably pass values in range, so nothing should change for them. Still, an extra is loose input: the compiler cannot tie it to the number of pages, and a caller that takes its number from a longer list would get no warning. The screen that owns the pages is the right place to decide what the number means.

For a bad value I have two reasonable choices: clamp to the nearest page, or fall back to the first. Clamping would copy what the pager does, so 3 would open the last page. I prefer the first page, because an index that matches nothing carries no useful preference, and the code already has an answer for a request with no preference, namely 0. Treating absent and meaningless alike gives one rule that is easy to state, so DEFAULT_PAGE serves both cases.

The next question is what to check against. The comment speaks of three pages, and writing a literal 3 into the condition would work today. It would also create one more number to maintain. The page set is already spelled out three times: the tabTitles array, three tabEntries.add calls and three fragments.add calls, all held in the same order by hand. A check against any one of them is only as good as its agreement with the other two.

That agreement matters to this fix. Suppose someone appends a fourth fragment and forgets the tab. A check against fragments.size() would then accept 3, and setCurrentTab(3) would again point at a tab that does not exist, which is the very fault I want gone. The reverse slip, a fourth tab without a fragment, would refuse a tab the user can see. So the check needs lists that cannot drift apart, not just a bound taken from whichever list is handy.

I therefore register each page through one method, addPage, which takes a title and a fragment and appends to all three lists together. The tab is built from the same title with the same two zeros as now. The three calls in onCreate keep the present order, 科室 with JbKeshiFragment, 部位 with JbBuweiFragment, 字母 with JbLetterFragment, so positions 0, 1 and 2 mean what they mean today. tabTitles becomes a list, and since it is private the only consequence is that getPageTitle reads it with get.

A heavier option is a small class holding title, tab and fragment, with a single list of those. It would express the pairing more strongly, but setTabData takes tabEntries as a list of its own, so I would have to derive that list again anyway. Keeping the existing lists and giving them one entry point gets the guarantee I need with less disturbance.

Order inside onCreate now matters. The present read happens before any page exists, when fragments is still empty; a check at that point would reject every value and always open the first page. So the read moves down to just before the two calls that use it, after the pages are registered and after setAdapter and setTabData. Nothing in the lines between the old and the new position uses the value, so moving it has no other effect. I leave a short comment there, since the dependency is easy to break by tidying.

The check itself is position >= 0 && position < fragments.size(). With three pages that accepts 0, 1 and 2 and refuses -1 and 3. The fallback is safe only while at least one page is registered, which the three unconditional addPage calls ensure. If the activity is recreated, onCreate reads the same intent again, so a bad value is refused the second time as well.

Several comments would become false and have to follow. The header says onCreate builds the lists in the same order as tabTitles, the field comment asks the reader to keep that order by hand, and the note about the unchecked value describes the fault itself. The adapter's comment names only the fragments list, while its titles come from a list filled in the same place, so I word it to cover both. The public fields viewPager and tabLayout keep their names and types, and the extra keeps its name, so other code should not notice anything in the interface.

A test should start the activity with the extra absent and with -1, 0, 1, 2 and 3, and look at both viewPager.getCurrentItem() and the tab strip's current tab. The expected positions are 0, 0, 0, 1, 2 and 0, with the two widgets equal each time. Checking only the pager would miss the point, because it already corrects itself. A further check that getPageTitle gives 科室, 部位 and 字母 at positions 0 to 2 would pin the order, since the meaning of every valid index rests on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragment pages in a ViewPager, driven by a tab strip placed inside the title bar.
- * onCreate builds tabEntries and fragments in the same order as tabTitles, so each tab, page and
- * title share one index. The "index" extra picks the starting one. Selecting a tab moves the
- * pager, and selecting a page moves the tab, which keeps both in step. The title bar's left button
- * acts as back, and its right button opens SearchMainActivity.
+ * onCreate registers each page once through addPage, which files its title, tab and fragment
+ * under one index. The "index" extra picks the starting one, and a value that matches no page
+ * opens the first. Selecting a tab moves the pager, and selecting a page moves the tab, which
+ * keeps both in step. The title bar's left button acts as back, and its right button opens
+ * SearchMainActivity.
  */
 package com.lannevo.zyzk.ui;
 
@@ -34,10 +35,19 @@
 
     private CommonTitleView titleView;
     /**
-     * The order here must match fragments and tabEntries, because getPageTitle and the tab at each
-     * position rely on it.
+     * Name of the int extra that picks the starting page, counted from 0.
      */
-    private String[] tabTitles = new String[]{"科室","部位","字母"};
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Page shown when the extra is absent or matches no page.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * The title, fragment and tab of a page share one position in these three lists. Only addPage
+     * adds to them, so their sizes and order always agree.
+     */
+    private ArrayList<String> tabTitles = new ArrayList<String>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<ITabEntity> tabEntries = new ArrayList<ITabEntity>();
 
@@ -55,10 +65,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_field_secret_news);
 
-        // Used for both setCurrentTab and setCurrentItem without being checked against the three
-        // pages.
-        int index = getIntent().getIntExtra("index", 0);
-
         titleView = (CommonTitleView) findViewById(R.id.ctv_job_field_secret_news);
         // Inflated with titleView only for layout parameters (attachToRoot is false), then passed
         // to setupTitle.
@@ -66,21 +72,21 @@
         titleView.setupTitle(this,tabLayout,R.drawable.icon_search1);
         viewPager = (ViewPager) findViewById(R.id.vp_job_field_secret);
 
-        tabEntries.add(new TabEntity(tabTitles[0],0,0));
-        tabEntries.add(new TabEntity(tabTitles[1],0,0));
-        tabEntries.add(new TabEntity(tabTitles[2],0,0));
-
-        fragments.add(new JbKeshiFragment());
-        fragments.add(new JbBuweiFragment());
-        fragments.add(new JbLetterFragment());
+        // The order of these calls is the order of the tabs, and callers rely on it when they pass
+        // a starting index.
+        addPage("科室", new JbKeshiFragment());
+        addPage("部位", new JbBuweiFragment());
+        addPage("字母", new JbLetterFragment());
 
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabLayout.setTabData(tabEntries);
-        tabLayout.setCurrentTab(index);
+        // Read only now, because the requested index is checked against the pages added above.
+        int startPage = readStartPage();
+        tabLayout.setCurrentTab(startPage);
         // Passing false jumps to the start page without a scroll animation.
-        viewPager.setCurrentItem(index,false);
+        viewPager.setCurrentItem(startPage,false);
 
         titleView.setOnSideClickListener(new CommonTitleView.OnTitleClickListener(){
 
@@ -134,8 +140,38 @@
     }
 
     /**
-     * Serves pages straight from the fragments list built in onCreate, so the page count and order
-     * come from that list.
+     * Registers one page at the next free position. Title, tab and fragment go in together, so a
+     * position that is valid for the pager is valid for the tab strip too.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        tabEntries.add(new TabEntity(title,0,0));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the page requested by the intent, or DEFAULT_PAGE when the request is absent or
+     * matches no page. Must be called after the pages have been added, since before that every
+     * request would be refused.
+     */
+    private int readStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_PAGE);
+        if (isPagePosition(requested)) {
+            return requested;
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Tells whether a page, and with it a tab, exists at the given position.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Serves pages and titles straight from the lists filled by addPage, so the page count and
+     * order are the same as those of the tabs.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -155,7 +191,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTitles.get(position);
         }
     }
 }
